The star rating and traveler chat factories each take an experiment id, an event name and a variant as three plain strings. Code that sends several events for one experiment has to repeat the id and variant in every call, and any two swapped strings still compile and quietly give a different event. I want a way to state the experiment and variant once and then create either kind of event from its name alone. The events must be the same as those the three-string calls give, and existing calls must keep working unchanged.

newStarRatingEvent and newTravelerChatEvent have the same shape. Each takes experimentId, name and variant, all of type String, and hands them in that order to its AutoAnnotation_EventFactory_ constructor. Nothing else happens in between, so whatever order the caller writes is what ends up in the event. The comment above newStarRatingEvent already admits that swapping two of the arguments still compiles and yields a different event.

The three values do not vary at the same rate. The experiment id and the variant describe the test a screen takes part in, while the name describes what just happened. The chat tracker shows this well: it builds one event named "chat" and another named "message", and both calls spell out the same experiment id and the same variant B. Only the middle argument differs, and it sits between the two that do not.

So I want a small object that holds the id and the variant and offers one method per event type taking just the name. A static forExperiment(experimentId, variant) on EventFactory returns it, and the object is a nested class called ExperimentEvents. Its two methods are called newStarRatingEvent and newTravelerChatEvent, like the factories they stand for, so a reader moving from one form to the other has nothing new to learn.

I considered introducing distinct types for the id and the variant instead, which would let the compiler catch every swap. That would touch each caller, though, and callers pass strings today, for instance ExperimentId.NHA_TRAVELER_CHAT.toString() and Variant.B.name(). Reordering the parameters of the present factories is worse still: with three strings, old calls would go on compiling and silently mean something else. An extra entry point leaves the existing signatures alone.

This does not remove the risk entirely, and the comment should be honest about it. forExperiment still takes two strings, and those can be swapped with each other. What improves is that the pair is written once for a group of events, and the name can no longer be confused with either of them, because it is the only argument left at the point where an event is made.

With concrete values: today EventFactory.newTravelerChatEvent("exp-1", "chat", "B") and EventFactory.newTravelerChatEvent("exp-1", "message", "B") each pass "exp-1" and "B" again, and writing ("chat", "exp-1", "B") by mistake compiles and makes "chat" the experiment id. Under the new form, events = EventFactory.forExperiment("exp-1", "B") is followed by events.newTravelerChatEvent("chat") and events.newTravelerChatEvent("message"). Those reach the constructor as ("exp-1", "chat", "B") and ("exp-1", "message", "B"), exactly what the correct long calls pass.

The new methods should delegate to the static factories rather than call the AutoAnnotation_EventFactory_ constructors themselves. That keeps a single place where each constructor is called, so the two routes cannot drift apart. There is one language trap here: inside ExperimentEvents a method named newStarRatingEvent hides the outer methods of that name, so an unqualified three-argument call does not compile. The calls have to be written as EventFactory.newStarRatingEvent and EventFactory.newTravelerChatEvent.

Null handling needs a decision. I do not add a check in forExperiment. The generated constructors probably reject a null id or variant, but that still has to be checked, and a second rule here could disagree with theirs. The object stores what it is given and passes it on, so a null meets the same treatment as in the long call, only at the moment the event is created rather than when the object is. The comment on forExperiment says so, since a late failure would otherwise surprise someone.

Holding the variant also means it is read once. If a caller looks up its variant at run time and that answer can change, an object kept for long goes on using the first answer. Both fields are final and there are no setters, so the object is safe to keep and share, but a caller in that situation should ask for a new one. That belongs in the class comment, because it is the one way the short form can behave differently from a fresh long call.

Two existing comments become false and have to follow. The file header says every static method returns an instance of an AutoAnnotation_EventFactory_ class, which forExperiment does not. The class comment says the class holds only static methods and no state, while it now also contains a nested type that carries two values. The comments on the two three-string factories stay true, but they are where someone would look first, so each gets a short pointer to forExperiment.

A test should pin that forExperiment("exp-1", "B").newStarRatingEvent("star rating") equals newStarRatingEvent("exp-1", "star rating", "B"), and likewise for the chat event, which guards the argument order in the delegation. It should also check that one object gives differing events for "chat" and "message", and that objects made for variants "A" and "B" give differing events for the same name. Present callers need no change; moving the chat tracker to the short form can come later as its own step.

@@ -1,7 +1,9 @@
 /*
- * Provides static methods that turn event parameters into annotation-typed values, each returning
- * a new instance of the matching AutoAnnotation_EventFactory_ class. Callers then pass these
- * values to the ITracking.track overload for their type. The action, data and send factories throw
+ * Provides static methods that turn event parameters into annotation-typed values. Each method
+ * whose name starts with "new" returns a new instance of the matching AutoAnnotation_EventFactory_
+ * class; forExperiment returns an ExperimentEvents, which creates the star rating and traveler
+ * chat events of one experiment and variant from their names alone. Callers then pass the
+ * events to the ITracking.track overload for their type. The action, data and send factories throw
  * NullPointerException on a null action or null data, because the constructors check both; the
  * smartlock factories take no arguments.
  */
@@ -22,7 +24,8 @@
 import com.zaltavia.mobile.tracking.model.Action;
 
 /**
- * Holds only static methods and no state, so calls need no setup and can be made in any order.
+ * Has no state of its own, so its static methods need no setup and can be called in any order.
+ * Only an ExperimentEvents keeps values between calls, and those never change.
  */
 public class EventFactory {
 
@@ -48,10 +51,20 @@
 
     /**
      * Passes experimentId, name and variant to the constructor in that order; swapping two of
-     * these string arguments still compiles but produces a different event.
+     * these string arguments still compiles but produces a different event. With forExperiment the
+     * name is passed on its own.
      */
     public static StarRatingEvent newStarRatingEvent(String experimentId, String name, String variant) {
         return new AutoAnnotation_EventFactory_newStarRatingEvent(experimentId, name, variant);
+    }
+
+    /**
+     * Fixes the experiment id and variant for a group of events, so that each event needs only its
+     * name. Both arguments are strings, so their order still matters here. They are not checked at
+     * this point: a value that an event does not accept is rejected when that event is created.
+     */
+    public static ExperimentEvents forExperiment(String experimentId, String variant) {
+        return new ExperimentEvents(experimentId, variant);
     }
 
     /**
@@ -91,9 +104,40 @@
 
     /**
      * Takes the same three string parameters as newStarRatingEvent but returns a
-     * TravelerChatEvent, so the result reaches a different track overload.
+     * TravelerChatEvent, so the result reaches a different track overload. Callers that create
+     * several events for one experiment can use forExperiment instead.
      */
     public static TravelerChatEvent newTravelerChatEvent(String experimentId, String name, String variant) {
         return new AutoAnnotation_EventFactory_newTravelerChatEvent(experimentId, name, variant);
     }
+
+    /**
+     * Creates the events of one experiment and variant. Both values are fixed when the object is
+     * made, so it can be kept and shared; a caller whose variant may change has to call
+     * forExperiment again to pick up the new one.
+     */
+    public static final class ExperimentEvents {
+
+        private final String experimentId;
+        private final String variant;
+
+        private ExperimentEvents(String experimentId, String variant) {
+            this.experimentId = experimentId;
+            this.variant = variant;
+        }
+
+        /**
+         * Returns the same event as the three-string newStarRatingEvent with the fixed values.
+         */
+        public StarRatingEvent newStarRatingEvent(String name) {
+            return EventFactory.newStarRatingEvent(experimentId, name, variant);
+        }
+
+        /**
+         * Returns the same event as the three-string newTravelerChatEvent with the fixed values.
+         */
+        public TravelerChatEvent newTravelerChatEvent(String name) {
+            return EventFactory.newTravelerChatEvent(experimentId, name, variant);
+        }
+    }
 }
